The connection-failure screen handles its hints unevenly. Only the Nekt failure turns a '*' in a custom step hint into the product's button image. The Bluetooth and WiFi failures show the same kind of hint with a literal asterisk, so product hints that point at a button read wrongly there.

On top of that, the failure branches each repeat the panel switching and the hint lookup almost line for line, which is how the three drifted apart. I want all three failure kinds to handle custom hints the same way, including the button image. The default hints and the error-message screen should behave as they do now.

Today `initData` picks a failure layout by tag and fills a hint. Tags "3", "4" and "5" each carry their own copy of the same steps. Each copy first toggles five views: `lyhanfengfailed`, `lynekfiled`, `lybluefiled`, `lywififiled` and `tvreconnectmsg`. It then branches on `isOpenCustomNetHint()`.

In the default mode a copy prefixes `str_reconnect` to the string resource named exactly `stepStr`. In the custom mode it reads the resource named `stepStr` plus a suffix. The suffix is "_ble", "_wifi" or "_net". Tags "2" and "6" repeat the same five-line visibility toggle again.

The copies are not quite the same, and that is the real problem. Only the "_net" branch checks `hint.contains("*")` and routes the text through `displayImageSpan`. The Bluetooth and WiFi custom branches call `setText(hint)` directly.

A product whose custom hints mention a button as '*' therefore gets the inline button image on the Nekt failure only. On the other two it gets a bare asterisk. `displayImageSpan` already takes the target `TextView` as a parameter and names the image from `stepStr` alone. Nothing in it ties it to the Nekt line, so the inconsistency looks like drift between copied blocks rather than a deliberate choice.

I could patch the two missing `contains("*")` checks into the Bluetooth and WiFi branches. That would leave three near-identical blocks, and the next tweak would drift the same way. I would rather reshape this part of `initData` so that each failure kind states only what is specific to it. The shared work then lives in one place.

What is specific to each kind is small: the panel to show, the suffix, the target line, and which sibling lines a custom hint hides. For Bluetooth those are `tvconnectmsgblue1` and `tvconnectmsgblue2`. For WiFi they are `tvconnectmsgwifi1` to `tvconnectmsgwifi3`. For Nekt there are none.

For the panels I want one method that takes the layout to show. It sets each of the four layouts to `VISIBLE` when it is that layout and to `GONE` otherwise. It sets `tvreconnectmsg` visible exactly when the chosen layout is `lyhanfengfailed`.

Checked against the current blocks, this gives the same results. Tag "2" shows `lyhanfengfailed` plus the reconnect message. Tag "3" shows only `lybluefiled`, tag "4" only `lywififiled`, and tags "5" and "6" only `lynekfiled`, with the message hidden in all four. The calls run in the same order as today, so nothing observable changes there.

Comparing the views by reference is safe because the binding holds one instance per id.

For the hint I want one method that takes the device bean, the suffix and the target `TextView`. In the default mode it keeps today's lookup byte for byte. That is `getIdentifier(stepStr, "string", …)`, the `str_reconnect` prefix, the `isEmpty` check, and the catch that logs "Need to identify the string resource which means " plus `stepStr`.

In the custom mode it looks up `stepStr + suffix`. If the text contains '*' it hands it to `displayImageSpan`, otherwise it calls `setText`. The catch logs the same message with the suffix appended, which is the text each branch logs today.

Hiding the sibling lines stays in the caller, guarded by `isOpenCustomNetHint()`, and it happens before the lookup as it does now. A failed lookup therefore leaves those lines hidden exactly as before.

One small shift is that the branches for "4" and "5" currently call `DeviceManager.getInstance().getDalviraDeviceBean(producttype)` a second time to read `getNetStepStr()`. They already hold `dalviraDeviceBean` from the fetch just above. That fetch is made for every tag other than "1" and "2", and the Bluetooth branch already uses it.

Using that local everywhere removes a redundant lookup. It is probably the same object, since the manager is keyed by the same `producttype`. That should still be confirmed in `DeviceManager`. The local `String stepStr;` declaration then has no user in `initData` and goes away.

The caller-visible change is the one the task asks for, and I want to be exact about it. Take `stepStr` "x" in custom mode, with string `x_wifi` set to "Press * to reset" and a mipmap `x_button` present. Today `tvconnectmsgwifi4` shows "Press * to reset" literally. After the change, `displayImageSpan` replaces the first '*' with the `x_button` drawable through `AlignImageSpan`.

The same input with string `x_ble` behaves the same way on `tvconnectmsgblue3`. A custom hint without '*' is set as plain text in both the old and new code, and so is any default-mode hint. Those never went through the image path.

There is one edge worth stating. If a Bluetooth or WiFi custom hint contains '*' but the product has no `_button` mipmap, `getIdentifier` returns 0. `ContextCompat.getDrawable` then throws, and the catch logs the error. The line keeps its layout text instead of showing the raw hint with an asterisk.

That is exactly what the Nekt hint already does in this case, and the existing comment in `displayImageSpan` describes it. Making all three consistent includes this. Products that ship '*' hints are expected to ship the button image, just as they must for Nekt today.

Tag "6" keeps its errMsg highlighting untouched. Only its five visibility lines collapse into the panel call. `tvconnectmsgnekt` is still made visible afterwards, so its flow is identical.

Tag "2" still never reads the bean. The helper only touches views, and the bean fetch still sits in the `else` after the tag "2" check. Tags outside "1" to "6" still change nothing beyond showing the failure container.

I also want the class header comment to say that a custom step hint for any of the three failure kinds may carry a '*' drawn as the button image. The old per-branch comment about the Nekt special case would become misleading, so the Nekt branch keeps only the note that it hides no other lines and uses "_net". The comment on the image handling moves with the code into the shared method.

For tests, an instrumented test should cover each of tags "3", "4" and "5" with a custom-mode bean. It should check that a '*' hint yields an `ImageSpan` at the asterisk's index on the right line, and that a hint without '*' is set as plain text. It should also check that the default mode produces the `str_reconnect` prefix followed by the step text.

The panel states for tags "2" to "6" should be pinned too, including `tvreconnectmsg` being visible only for "2". So should the hidden sibling lines in custom mode. Finally, the missing-image case should leave the target line's layout text in place.

@@ -3,7 +3,9 @@
  * it shows. initData reads the "tag", "producttype" and "deviceid" extras. It then shows either
  * the success panel or one failure panel and fills the failure hint. The hint comes either from
  * string resources found by name from the product's step string, or from an "errMsg" extra with
- * part of it in red. The done button, the reconnect button and the system back key all leave this
+ * part of it in red; a custom step hint for Bluetooth, WiFi or Nekt failures may carry a '*' that
+ * is drawn as the product's button image. The done button, the reconnect button and the system
+ * back key all leave this
  * screen. backClick holds the exit rule that reconnect and back share, and it relies on tag having
  * been set by initData.
  */
@@ -87,132 +89,39 @@
             // Tag "2" shows the reconnect message and looks up no hint, so the device bean is
             // never read on this path.
             if (tag.equals("2")) {
-                binding.lyhanfengfailed.setVisibility(View.VISIBLE); // 展示失败内容
-                binding.lynekfiled.setVisibility(View.GONE);
-                binding.lybluefiled.setVisibility(View.GONE);
-                binding.lywififiled.setVisibility(View.GONE);
-                binding.tvreconnectmsg.setVisibility(View.VISIBLE);
+                showFailurePanel(binding.lyhanfengfailed); // 展示失败内容
             } else {
                 // Fetched for every tag other than "1" and "2", but only branches "3", "4" and "5"
                 // read it; a tag outside "3" to "6" changes nothing further.
                 DalviraDeviceBean dalviraDeviceBean = DeviceManager.getInstance().getDalviraDeviceBean(producttype);
-                String stepStr;
                 if (tag.equals("3")) { // 配网失败，蓝牙链接失败
-                    binding.lyhanfengfailed.setVisibility(View.GONE);
-                    binding.lynekfiled.setVisibility(View.GONE);
-                    binding.lybluefiled.setVisibility(View.VISIBLE);
-                    binding.lywififiled.setVisibility(View.GONE);
-                    binding.tvreconnectmsg.setVisibility(View.GONE);
-
-                    // Default hint: the generic reconnect prefix followed by the string resource
-                    // named exactly stepStr. If no such resource exists, getIdentifier returns 0
-                    // and getString throws Resources.NotFoundException; the catch logs it and the
-                    // view keeps its layout text.
-                    if (!dalviraDeviceBean.isOpenCustomNetHint()) {
-                        stepStr = dalviraDeviceBean.getNetStepStr();
-                        try {
-                            int hintId = getResources().getIdentifier(stepStr, "string", getPackageName());
-                            String hint = getString(R.string.str_reconnect) + getResources().getString(hintId);
-                            if (!TextUtils.isEmpty(hint)) binding.tvconnectmsgblue3.setText(hint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("err step", "Need to identify the string resource which means " + stepStr);
-                        }
-                    } else {
-                        // Custom hint: the first two Bluetooth lines are hidden. The third line
-                        // shows the resource named stepStr + "_ble" on its own, with no prefix;
-                        // for example, stepStr "x" looks up string x_ble.
+                    showFailurePanel(binding.lybluefiled);
+
+                    // Custom hint: the first two Bluetooth lines are hidden and the third line
+                    // shows the "_ble" hint on its own.
+                    if (dalviraDeviceBean.isOpenCustomNetHint()) {
                         binding.tvconnectmsgblue1.setVisibility(View.GONE);
                         binding.tvconnectmsgblue2.setVisibility(View.GONE);
-
-                        stepStr = dalviraDeviceBean.getNetStepStr();
-                        try {
-                            int hintId = getResources().getIdentifier(stepStr + "_ble", "string", getPackageName());
-                            String hint = getResources().getString(hintId);
-                            if (!TextUtils.isEmpty(hint)) binding.tvconnectmsgblue3.setText(hint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("err step", "Need to identify the string resource which means " + stepStr + "_ble");
-                        }
-                    }
+                    }
+                    showStepHint(dalviraDeviceBean, "_ble", binding.tvconnectmsgblue3);
                 } else if (tag.equals("4")) {    //配网失败，WiFi链接失败
-                    binding.lyhanfengfailed.setVisibility(View.GONE);
-                    binding.lynekfiled.setVisibility(View.GONE);
-                    binding.lybluefiled.setVisibility(View.GONE);
-                    binding.lywififiled.setVisibility(View.VISIBLE);
-                    binding.tvreconnectmsg.setVisibility(View.GONE);
+                    showFailurePanel(binding.lywififiled);
 
                     // Same two modes as the Bluetooth case, writing to the fourth WiFi line;
                     // custom mode hides lines one to three and uses the "_wifi" suffix.
-                    if (!dalviraDeviceBean.isOpenCustomNetHint()) {
-                        stepStr = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetStepStr();
-                        try {
-                            int hintId = getResources().getIdentifier(stepStr, "string", getPackageName());
-                            String hint = getString(R.string.str_reconnect) + getResources().getString(hintId);
-                            if (!TextUtils.isEmpty(hint)) binding.tvconnectmsgwifi4.setText(hint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("err step", "Need to identify the string resource which means " + stepStr);
-                        }
-                    } else {
+                    if (dalviraDeviceBean.isOpenCustomNetHint()) {
                         binding.tvconnectmsgwifi1.setVisibility(View.GONE);
                         binding.tvconnectmsgwifi2.setVisibility(View.GONE);
                         binding.tvconnectmsgwifi3.setVisibility(View.GONE);
-
-                        stepStr = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetStepStr();
-                        try {
-                            int hintId = getResources().getIdentifier(stepStr + "_wifi", "string", getPackageName());
-                            String hint = getResources().getString(hintId);
-                            if (!TextUtils.isEmpty(hint)) binding.tvconnectmsgwifi4.setText(hint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("err step", "Need to identify the string resource which means " + stepStr + "_wifi");
-                        }
-                    }
+                    }
+                    showStepHint(dalviraDeviceBean, "_wifi", binding.tvconnectmsgwifi4);
                 } else if (tag.equals("5")) {  //配网失败，Nekt服务链接失败
-                    binding.lyhanfengfailed.setVisibility(View.GONE);
-                    binding.lynekfiled.setVisibility(View.VISIBLE);
-                    binding.lybluefiled.setVisibility(View.GONE);
-                    binding.lywififiled.setVisibility(View.GONE);
-                    binding.tvreconnectmsg.setVisibility(View.GONE);
+                    showFailurePanel(binding.lynekfiled);
 
                     // Nekt failure: custom mode hides no other lines and uses the "_net" suffix.
-                    if (!dalviraDeviceBean.isOpenCustomNetHint()) {
-                        stepStr = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetStepStr();
-                        try {
-                            int hintId = getResources().getIdentifier(stepStr, "string", getPackageName());
-                            String hint = getString(R.string.str_reconnect) + getResources().getString(hintId);
-                            if (!TextUtils.isEmpty(hint)) binding.tvconnectmsgnekt.setText(hint);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("err step", "Need to identify the string resource which means " + stepStr);
-                        }
-                    } else {
-                        stepStr = DeviceManager.getInstance().getDalviraDeviceBean(producttype).getNetStepStr();
-                        try {
-                            int hintId = getResources().getIdentifier(stepStr + "_net", "string", getPackageName());
-                            String hint = getResources().getString(hintId);
-
-                            // 文案中含有*时，用按钮图片替换
-                            if (!TextUtils.isEmpty(hint)) {
-                                // Only hints containing '*' get an inline image. A missing image
-                                // resource also lands in the catch below, because displayImageSpan
-                                // runs inside this try.
-                                if (hint.contains("*")) {
-                                    displayImageSpan(stepStr, binding.tvconnectmsgnekt, hint);
-                                } else binding.tvconnectmsgnekt.setText(hint);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("err step", "Need to identify the string resource which means " + stepStr + "_net");
-                        }
-                    }
+                    showStepHint(dalviraDeviceBean, "_net", binding.tvconnectmsgnekt);
                 } else if (tag.equals("6")) {
-                    binding.lyhanfengfailed.setVisibility(View.GONE);
-                    binding.lynekfiled.setVisibility(View.VISIBLE);
-                    binding.lybluefiled.setVisibility(View.GONE);
-                    binding.lywififiled.setVisibility(View.GONE);
-                    binding.tvreconnectmsg.setVisibility(View.GONE);
+                    showFailurePanel(binding.lynekfiled);
 
                     String errMsg = getIntent().getStringExtra("errMsg");
 
@@ -272,6 +181,58 @@
                 backClick();
             }
         });
+    }
+
+    /**
+     * Shows exactly one failure layout inside the failure container and hides the other three.
+     * The reconnect message belongs to the lyhanfengfailed layout, so it is shown only with it.
+     */
+    private void showFailurePanel(View panel) {
+        binding.lyhanfengfailed.setVisibility(panel == binding.lyhanfengfailed ? View.VISIBLE : View.GONE);
+        binding.lynekfiled.setVisibility(panel == binding.lynekfiled ? View.VISIBLE : View.GONE);
+        binding.lybluefiled.setVisibility(panel == binding.lybluefiled ? View.VISIBLE : View.GONE);
+        binding.lywififiled.setVisibility(panel == binding.lywififiled ? View.VISIBLE : View.GONE);
+        binding.tvreconnectmsg.setVisibility(panel == binding.lyhanfengfailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one failure hint line from the product's step string.
+     * Default hint: the generic reconnect prefix followed by the string resource named exactly
+     * stepStr. Custom hint: the resource named stepStr + suffix on its own, with no prefix; for
+     * example, stepStr "x" and suffix "_ble" look up string x_ble.
+     * If a resource is missing, getIdentifier returns 0 and getString throws
+     * Resources.NotFoundException; the catch logs it and the view keeps its layout text.
+     */
+    private void showStepHint(DalviraDeviceBean dalviraDeviceBean, String suffix, TextView target) {
+        String stepStr = dalviraDeviceBean.getNetStepStr();
+        if (!dalviraDeviceBean.isOpenCustomNetHint()) {
+            try {
+                int hintId = getResources().getIdentifier(stepStr, "string", getPackageName());
+                String hint = getString(R.string.str_reconnect) + getResources().getString(hintId);
+                if (!TextUtils.isEmpty(hint)) target.setText(hint);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("err step", "Need to identify the string resource which means " + stepStr);
+            }
+        } else {
+            try {
+                int hintId = getResources().getIdentifier(stepStr + suffix, "string", getPackageName());
+                String hint = getResources().getString(hintId);
+
+                // 文案中含有*时，用按钮图片替换
+                if (!TextUtils.isEmpty(hint)) {
+                    // Only hints containing '*' get an inline image. A missing image
+                    // resource also lands in the catch below, because displayImageSpan
+                    // runs inside this try.
+                    if (hint.contains("*")) {
+                        displayImageSpan(stepStr, target, hint);
+                    } else target.setText(hint);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("err step", "Need to identify the string resource which means " + stepStr + suffix);
+            }
+        }
     }
 
     // 将文案中的*替换为名为 stepStr + "_button" 的mipmap图片
